The play handler for each video row does three jobs inline: it throttles repeated taps, builds the player Intent, and hands it to the ad manager. Because of that, the launch logic is hard to follow. It also looks up the row's video by position again for each field, and the bind method does the same three times per row.

I'd like this simplified so each row's video is read once, and the tap throttling and player-intent setup each sit in one clearly named place. Behaviour must not change: same flags, same extra, same timing and the same static state.

Today `onBindViewHolder` calls `this.videos.get(position)` three times, once each for the duration, the thumbnail path and the title. `PlayClickListener.onClick` then does a lot inline. It disables the view and posts an anonymous `Runnable` that re-enables it after 1000 ms. It sets the three static flags. It builds an Intent for `VideoPlayActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and puts the path under `EXTRA_TEXT`. It passes that Intent to `InterstitialAdManager.showInterstitial`. Finally it calls `FileProvider.getUriForFile` on a second `videos.get(position).videoFullPath` lookup.

The cause of the awkwardness is not a bug. Everything is written at the point of use. The listener reads like a script of unrelated steps, with comments explaining each fragment, and the same row is fetched from the list more than once. A reader who only wants to know what Intent the player receives has to pick those four lines out from between the throttling and the ad hand-off.

I take each row's `VideoData` into a local once in bind, and its path into a local once in the click handler. I also move two self-contained pieces into private helpers on the adapter: one that builds the play Intent from a path, and one that blocks repeated taps on a view for a given delay.

Both helpers are private. `PlayClickListener` is a non-static inner class, so it can call them directly. Nothing outside the adapter needs them, and the public fields the delete and share listeners and the ad classes rely on are untouched. The explanatory comments about NEW_TASK, CLEAR_TOP and EXTRA_TEXT move onto the Intent helper. The comment about the re-enable running on the UI thread moves onto the throttling helper, so none of them goes stale.

I considered changing `PlayClickListener` to take the adapter and position, as `ShareClickListener` and `DeleteClickListener` do. That would widen the change across the class shape without removing any duplication inside this file. The inner class already reaches the adapter's fields, so I leave its signature alone.

I also considered dropping the `FileProvider.getUriForFile` call, since its result is discarded. It can still throw for a path the provider does not cover, and removing it would change what happens on such a tap. So it stays, now fed from the same local path.

Ordering needs a little care. The static flags are still set before the Intent is built, and `showInterstitial` still receives the same arguments in the same order. `overridePendingTransition` still runs on the cast `context` just before the hand-off.

The one thing that moves is the second path lookup. It used to read `videos` after `showInterstitial` returned; now it reuses the value read before. The ad manager probably never touches the adapter's list, so the value is the same. Even if it did, using the path of the row that was actually tapped is the more sensible reading.

For a concrete case, take a row at position 2 whose `videoFullPath` is "/storage/emulated/0/Movies/a.mp4". Under the present lines, binding it calls `videos.get(2)` three times. Tapping it calls `videos.get(2)` twice and produces an Intent with `NEW_TASK | CLEAR_TOP` and `EXTRA_TEXT` set to that path, after marking the view unclickable for 1000 ms. Under the new lines, bind calls `videos.get(2)` once and click calls it once. The Intent carries exactly the same flags and extra, and the view is unclickable for the same 1000 ms, because the helper is called with 1000.

A test should pin down that the Intent given to `showInterstitial` targets `VideoPlayActivity` with both flags and the path under `EXTRA_TEXT`. It should also check that the clicked view is non-clickable right after the tap and clickable again after the delay, and that `lastClickedView`, `playLaunchPending` and `Main_Activity.openedFromStudio` are set by the time the ad manager is called.

@@ -79,11 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        viewHolder.durationText.setText(FileUtils.formatDuration(this.videos.get(position).videoDuration));
+        VideoData video = this.videos.get(position);
+
+        viewHolder.durationText.setText(FileUtils.formatDuration(video.videoDuration));
         // Glide loads a frame from the video file at this path and manages loading into the
         // ImageView as rows are recycled.
-        Glide.with(this.context).load(this.videos.get(position).videoFullPath).into(viewHolder.thumbnail);
-        viewHolder.titleText.setText(this.videos.get(position).videoName);
+        Glide.with(this.context).load(video.videoFullPath).into(viewHolder.thumbnail);
+        viewHolder.titleText.setText(video.videoName);
 
 
         // New listeners on every bind capture the current position, so rebinding after a removal
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens VideoPlayActivity for the video at the given path. NEW_TASK
+     * lets the start work from any context; CLEAR_TOP brings an existing VideoPlayActivity
+     * forward and finishes the activities above it. The video path travels under EXTRA_TEXT, so
+     * the player has to read it from that key.
+     */
+    private Intent createPlayIntent(String videoPath) {
+        Intent playIntent = new Intent(this.context, VideoPlayActivity.class);
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        playIntent.putExtra(Intent.EXTRA_TEXT, videoPath);
+        return playIntent;
+    }
+
+    /**
+     * Makes the view unclickable; the re-enable is posted to the same view, so it runs on the UI
+     * thread delayMillis after the tap.
+     */
+    private static void blockRepeatedTaps(final View view, long delayMillis) {
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, delayMillis);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickerLayout;
         public TextView durationText;
@@ -149,27 +179,14 @@
         public void onClick(final View view) {
 
             // Block repeated taps for a second
-            view.setClickable(false);
-            // The re-enable is posted to the same view, so it runs on the UI thread 1000 ms after
-            // the tap.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setClickable(true);
-                }
-            }, 1000);
+            blockRepeatedTaps(view, 1000);
             // These static flags are set before the launch is handed to the ad manager.
             VideoAdapter.lastClickedView = view;
             VideoAdapter.playLaunchPending = true;
             Main_Activity.openedFromStudio = true;
 
-            final Intent playIntent = new Intent(context, VideoPlayActivity.class);
-            // NEW_TASK lets the start work from any context; CLEAR_TOP brings an existing
-            // VideoPlayActivity forward and finishes the activities above it.
-            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The video path travels under EXTRA_TEXT, so the player has to read it from that key.
-            playIntent.putExtra(Intent.EXTRA_TEXT, videos.get(position).videoFullPath);
+            final String videoPath = videos.get(position).videoFullPath;
+            final Intent playIntent = createPlayIntent(videoPath);
             ((Activity)context).overridePendingTransition(
                     R.anim.fade_in,
                     R.anim.fade_out
@@ -190,7 +207,7 @@
             );
 
 
-            FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videos.get(position).videoFullPath));
+            FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videoPath));
 
         }
     }
